Dragging the run-time chart has no visible effect. The view tracks a horizontal offset and repaints, but the whole day stays squeezed into one screen width, so short runs are hard to read.

The day should be drawn at the width the scroll range already assumes, 24 marker widths or the plot's width if larger. Bars and hour labels should follow the finger, while legend, dates, units and row frames stay put. Every hour should be labelled, in line with the bars. New data should open about an hour before the earliest run. Layout should respect the view's own width and padding.

The view has two ideas of how wide a day is. The touch side works with 24 marker widths: it compares that figure with measureWidth minus the two margins, and getMoveLength returns the difference as the scroll range. The drawing side knows nothing of this. It takes screenWidth minus the margins, places every bar as a fraction of that width, and never reads startOriganalX.

So a drag changes the offset and calls invalidate, and onDraw paints the same picture again. On a typical phone the condition for scrolling is probably always met, which means the chart takes part in horizontal gestures and gives nothing back for them. The cure is to make the drawing use the same width and offset as the touch code, not to touch the gesture handling itself.

I considered the opposite fix, dropping the scroll code and accepting the squeezed day. It would be smaller, but the scroll range, the fling and the white strips over both margins all show that a wide day sliding under fixed margins is the intent. It would also leave short runs as slivers. Making the offset count is the better reading of what is already here.

I put the geometry in one place. getPlotWidth is the visible window between the margins, getContentWidth is the larger of that window and 24 marker widths, and getMoveLength is their difference. Drawing, dragging and flinging all ask these three, so they can no longer disagree. When the day fits, the range is now zero where it used to be negative, which suits an offset that is meant to lie between minus the range and zero.

Take 100 px markers, a 1000 px plot, no padding, and a run from 06:00 to 12:00. Today the bar covers 250 to 500 px from the plot's left edge, and it still does after a 300 px drag to the left. With the new lines the day is 2400 px wide, so at offset 0 the same run covers 600 to 1200 and is cut at 1000. At offset -500 it covers 100 to 700, and a further 300 px drag puts it at -200 to 400, of which 0 to 400 is visible.

That example also shows a cost. At offset 0 the first screen holds only the early hours, which are often empty for machines, and the reader loses the whole-day overview they have now. I therefore want fresh rows to open near the data. The earliest start across all rows, less one hour, becomes the left edge; for the run above that gives the offset -500, with the bar starting 100 px in.

The opening position has to wait until the margins and width are known, because leftBlankWidth depends on the new labels. setRunTimeBeanList therefore only marks the request, and onLayout resolves it once measuring is over. onLayout then clamps the offset every time, whether or not new rows arrived, so a rotation or a change in margin width cannot leave it outside the range. A run starting at 20:00 asks for -1900 and is held at -1400, where its bar begins 600 px into the plot. With no runs at all, the position falls back to the start of the day.

New rows must also stop a fling in progress. Otherwise the posted runnable keeps pushing the offset after the chart has been positioned for the new list. Clearing the callback and the isFling flag in setRunTimeBeanList covers both a running fling and one that has been posted but has not started.

For the fixed parts I prefer clipping to the white strips. The strips work by painting over whatever spills into the margins, which forces a strict drawing order and needs a separate paint. A clip on the plot window keeps bars and hour labels inside it directly, so mWhitePaint has no job left and goes. The hollow row frame and the dividers stay at window size and do not move, which gives a closed box on both sides at every offset. A run that reaches past midnight is still cut at the plot's edge.

The hour labels need their own correction. Today the slot is an integer division, so a 1000 px plot gives 41 px per hour and puts the label 22 at 902, while a bar starting at 22:00 begins at 916. Using the content width times the hour over 24, as a float, puts labels and bars on the same scale. Since a slot is now never narrower than one marker width, there is room for all 24 labels instead of every second one.

Width and padding belong to the same repair. With a 1080 px screen, margins of 100 and 70 and 40 px of padding on each side, the frame is 830 px wide, yet bars are scaled to 910 because that width leaves the padding out. And in a view narrower than the screen, the right margin is computed beyond the view's edge. Taking everything, including the legend's centre, from measureWidth and subtracting the padding once in getPlotWidth removes both errors. screenWidth remains only as the fallback width in measuring.

The public surface does not move. setRunTimeBeanList keeps its signature, and RunTimeBean and DetailBean keep their fields, so BicycleInfoDetailActivity goes on building its rows and passing the list as it does now. What it notices is the wider, scrollable day and the opening position. The date parsing uses the same DateUtil calls and formats as before, now also during layout to find the earliest start.

One cost I accept is that onDraw still parses the detail times on every pass, and passes now matter more because each drag step shows a new picture. The work per frame is the same as what each invalidate already does. Storing parsed positions would raise the question of what happens when a caller changes a bean after handing it over, so I leave that alone.

A test should pin the geometry first: with a plot narrower than 24 marker widths, a bar's left edge moves by exactly the offset, and nothing is painted outside the plot window. It should check that the hour label and a bar starting at that hour share the same x, with and without padding. It should also cover the opening offset for an early run, a late run and an empty list, the unscrolled case where the day fits, and a second list arriving during a fling.

@@ -3,7 +3,8 @@
  * bars mark that date's detail records across a 0–24 hour axis. Callers pass rows through
  * setRunTimeBeanList. That triggers onMeasure, which sizes the height from the row count and the
  * side margins from the widest label. onDraw then paints the legend, rows, hour labels and unit
- * labels using those margins and the cached padding. Touch handling keeps a horizontal offset
+ * labels using those margins and the cached padding; bars and hour labels are shifted by the
+ * horizontal offset and clipped to the plot. Touch handling keeps that offset
  * between zero and minus getMoveLength(), changed while dragging and decayed by a posted fling
  * runnable; dispatchTouchEvent decides when the parent may take over the gesture.
  */
@@ -41,24 +42,22 @@
     private Paint mMarkerPaint;//填充矩形的画笔（标记矩形的画笔）
 
     private Paint mTextPaint;//标记文字的画笔
-    private Paint mWhitePaint;//白色填充矩形的画笔
-
-    /**
-     * Starts at 350dp and is overwritten by onMeasure with the measured height; onDraw uses it as
-     * the height of the white cover strips on both sides.
+
+    /**
+     * Starts at 350dp and is overwritten by onMeasure with the measured height; it is kept as the
+     * height when a later measure finds no rows and no exact spec.
      */
     private int defaultHeight = DisplayUtil.dpTopx(getContext(), 350);
     private String[] texts = new String[]{"静止","运行"};//文字
     /**
-     * Every horizontal position in onDraw is derived from this screen width, not from the view's
-     * measured width.
+     * Used by onMeasure as the width when the spec is not exact; drawing goes by measureWidth.
      */
     private int screenWidth = UIUtil.getScreenWidth(getContext());//屏幕宽
 
 
     /**
-     * Set in onMeasure; the touch code compares this width, minus both margins, with 24 marker
-     * widths to decide whether the chart may scroll.
+     * Set in onMeasure; drawing and scrolling both take the plot's width from it through
+     * getPlotWidth().
      */
     private int measureWidth;//测量的宽度
     private int topHeight = DisplayUtil.dpTopx(84);//图表的top部分高度
@@ -123,7 +122,7 @@
     /**
      * Creates the paints shared by every onDraw call, with all text at 12sp. mRectPaint strokes
      * outlines: the texts[0] legend box and the row frames. mMarkerPaint fills the run bars and
-     * the texts[1] legend box. mWhitePaint paints the cover strips.
+     * the texts[1] legend box.
      */
     private void initPaint() {
         mFlagPaint = new Paint();
@@ -168,37 +167,77 @@
         mMarkerPaint.setStyle(Paint.Style.FILL);
         mMarkerPaint.setDither(true);
         mMarkerPaint.setAntiAlias(true);
-
-        mWhitePaint = new Paint();
-        mWhitePaint.setColor(Color.parseColor("#FFFFFF"));
-        mWhitePaint.setStrokeCap(Paint.Cap.ROUND);
-        mWhitePaint.setStyle(Paint.Style.FILL);
-        mWhitePaint.setDither(true);
-        mWhitePaint.setAntiAlias(true);
     }
 
     /**
      * The list must be non-null, and so must each row's detailBeanList, because measure and draw
      * call size() on them. requestLayout is needed since the height and the left margin depend on
-     * the rows; invalidate repaints them.
+     * the rows; invalidate repaints them. A running fling belongs to the old rows and is stopped,
+     * and the layout that follows scrolls to the earliest run of the new ones.
      */
     public void setRunTimeBeanList(List<RunTimeBean> runTimeBeanList) {
         this.runTimeBeanList = runTimeBeanList;
+        removeCallbacks(horizontalScrollRunnable);
+        isFling = false;
+        scrollToFirstRun = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Set when new rows arrive and cleared by the next onLayout, which picks the opening offset.
+     */
+    private boolean scrollToFirstRun = false;//是否需要定位到最早的运行记录
+
+    /**
+     * Runs after measuring, when the margins and the plot width are known. New rows open one hour
+     * before their earliest run. The offset is clamped on every layout, because a changed width or
+     * margin also changes getMoveLength().
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollToFirstRun) {
+            scrollToFirstRun = false;
+            startOriganalX = (float) ((1.0 / 24 - getFirstRunPosition()) * getContentWidth());
+        }
+        startOriganalX = Math.max(-getMoveLength(), Math.min(0, startOriganalX));
+    }
+
+    /**
+     * Earliest start of all detail records as a fraction of their day, or 0 when there is none.
+     */
+    private double getFirstRunPosition() {
+        double first = 1;
+        for (RunTimeBean runTimeBean : runTimeBeanList) {
+            long dayStart = DateUtil.getMilliseconds(runTimeBean.dateString, "yyyy-MM-dd");
+            long oneDayTime = DateUtil.getOneDayMilliseconds(runTimeBean.dateString);
+            for (DetailBean detailBean : runTimeBean.detailBeanList) {
+                first = Math.min(first, getDayPosition(detailBean.starttime, dayStart, oneDayTime));
+            }
+        }
+        return first < 1 ? first : 0;
+    }
+
+    /**
+     * Fraction of the day elapsed at time, which is parsed as yyyy-MM-dd HH:mm:ss. For example,
+     * 06:00 on a 24-hour day gives 0.25.
+     */
+    private double getDayPosition(String time, long dayStart, long oneDayTime) {
+        return 1.0 * (DateUtil.getMilliseconds(time, "yyyy-MM-dd HH:mm:ss") - dayStart) / oneDayTime;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
-        // Legend layout: the hollow box plus texts[0] ends 6dp left of the screen centre, and the
+        // Legend layout: the hollow box plus texts[0] ends 6dp left of the view's centre, and the
         // filled box starts 6dp right of it. Both boxes are vertically centred in the topHeight
         // band, and both labels use texts[0]'s measured height.
         Rect rect = new Rect();
         mTextPaint.getTextBounds(texts[0], 0, texts[0].length(), rect);
 
-        int left = screenWidth / 2 - markerWidth - rect.width() - DisplayUtil.dpTopx(12) - DisplayUtil.dpTopx(6);
+        int left = measureWidth / 2 - markerWidth - rect.width() - DisplayUtil.dpTopx(12) - DisplayUtil.dpTopx(6);
         int top = (int) ((topHeight - markerHeight) / 2);
 
         int right = markerWidth + left;
@@ -206,7 +245,7 @@
         canvas.drawRect(left, top, right, bottom, mRectPaint);
         canvas.drawText(texts[0], left + markerWidth + DisplayUtil.dpTopx(12), (topHeight + rect.height()) / 2, mTextPaint);
 
-        left = screenWidth / 2 + DisplayUtil.dpTopx(6);
+        left = measureWidth / 2 + DisplayUtil.dpTopx(6);
         top = (int) ((topHeight - markerHeight) / 2);
 
         right = markerWidth + left;
@@ -215,60 +254,34 @@
         canvas.drawText(texts[1], left + markerWidth + DisplayUtil.dpTopx(12), (topHeight + rect.height()) / 2, mTextPaint);
 
 
-        // Plot origin: rows start below the legend band at topHeight, and bars start after the
-        // left margin.
+        // Plot window: rows start below the legend band at topHeight, and the window lies between
+        // the two margins. It stays in place while the day slides underneath it.
         int startX = paddingLeft + leftBlankWidth;
+        int endX = startX + getPlotWidth();
         int startY = topHeight;
         // For each row this draws its top divider, then a hollow frame markerHeight tall centred
-        // in rowHeight, then one filled bar per detail record.
+        // in rowHeight, then the filled bars. Dividers and frames do not scroll.
         for (int i = 0; i < runTimeBeanList.size(); i++) {
             RunTimeBean runTimeBean = runTimeBeanList.get(i);
             drawDivider(canvas, startX, startY);
-            int rectTop = (rowHeight - markerHeight) / 2;
-            int rectBottom = (rowHeight + markerHeight) / 2;
-            Rect rectangle = new Rect(startX, startY + rectTop, screenWidth - rightBlankWidth - paddingRight, startY + rectBottom);
-            canvas.drawRect(rectangle, mRectPaint);
-            // The row date, parsed as yyyy-MM-dd, gives the day's start. Each bar edge is startX
-            // plus the fraction of oneDayTime elapsed at the detail's start or end, times the plot
-            // width. For example, with oneDayTime covering 24 hours, a record from 06:00 to 12:00
-            // spans from startX + 0.25·width to startX + 0.5·width.
-            long starttime = DateUtil.getMilliseconds(runTimeBean.dateString, "yyyy-MM-dd");
-            long oneDayTime = DateUtil.getOneDayMilliseconds(runTimeBean.dateString);
-            int width = screenWidth - leftBlankWidth - rightBlankWidth;
-            List<DetailBean> detailBeanList = runTimeBean.detailBeanList;
-            for (int j = 0; j < detailBeanList.size(); j++) {
-                DetailBean detailBean = detailBeanList.get(j);
-                Rect rectangle2 = new Rect((int) (startX + 1.0 * (DateUtil.getMilliseconds(detailBean.starttime, "yyyy-MM-dd HH:mm:ss") - starttime) / oneDayTime * width)
-                        , startY + (rowHeight - markerHeight) / 2, (int) (startX + 1.0 * (DateUtil.getMilliseconds(detailBean.endtime, "yyyy-MM-dd HH:mm:ss") - starttime) / oneDayTime * width), startY + (rowHeight + markerHeight) / 2);
-                canvas.drawRect(rectangle2, mMarkerPaint);
-            }
+            int rectTop = startY + (rowHeight - markerHeight) / 2;
+            int rectBottom = startY + (rowHeight + markerHeight) / 2;
+            canvas.drawRect(new Rect(startX, rectTop, endX, rectBottom), mRectPaint);
+            drawRuns(canvas, runTimeBean, startX, rectTop, rectBottom);
             startY += rowHeight;
         }
         // Closing divider under the last row; startY is now the bottom of the rows, where the hour
         // labels go.
         drawDivider(canvas, startX, startY);
-
-        // Splits the plot width into one slot per hour. The twelve labels 0, 2, … 22 are drawn at
-        // the left edge of their slot, 20 px below the last divider.
-        int xWidth = (screenWidth - leftBlankWidth - rightBlankWidth) / 24;
-        for (int i = 0; i <= 23; i += 2) {
-            String time = String.valueOf(i);
-            Rect rect1 = new Rect();
-            mFlagPaint.getTextBounds(time, 0, time.length(), rect1);
-            canvas.drawText(time, startX + xWidth * i, startY + 20 + rect1.height(), mFlagPaint);
-        }
-
-
-        // Painted after the rows, this white strip covers the left margin before the y-unit and
-        // date labels are drawn on top of it.
-        canvas.drawRect(new Rect(paddingLeft, 0, paddingLeft + leftBlankWidth, defaultHeight), mWhitePaint);
+        drawHourLabels(canvas, startX, startY);
+
         Rect rect2 = new Rect();
         mFlagPaint.getTextBounds(yUnitStr, 0, yUnitStr.length(), rect2);
         // Right-aligned 10 px left of the plot and centred on the top divider.
         canvas.drawText(yUnitStr, startX - rect2.width() - 10, topHeight + rect2.height() / 2, mFlagPaint);
 
 
-        // Second pass over the rows, after the white strip. Each date is drawn right-aligned 10 px
+        // Second pass over the rows, for their labels. Each date is drawn right-aligned 10 px
         // left of the plot and vertically centred in its row; a null or empty date draws an empty
         // string.
         startY = topHeight;
@@ -287,22 +300,61 @@
         }
 
 
-        // White strip over the right margin; the x unit then goes at the plot's right end just
-        // below the last divider, in line with the hour labels.
-        canvas.drawRect(new Rect(screenWidth - rightBlankWidth - paddingRight, 0, screenWidth, defaultHeight), mWhitePaint);
+        // The x unit goes at the plot's right end just below the last divider, beside the hour
+        // labels, and does not scroll with them.
         Rect rect3 = new Rect();
         mFlagPaint.getTextBounds(xUnitStr, 0, xUnitStr.length(), rect3);
 
-        canvas.drawText(xUnitStr, screenWidth - rightBlankWidth - paddingRight, startY + rect3.height(), mFlagPaint);
-    }
-
+        canvas.drawText(xUnitStr, endX, startY + rect3.height(), mFlagPaint);
+    }
+
+    /**
+     * Draws one filled bar per detail record, clipped to the plot window. The row date, parsed as
+     * yyyy-MM-dd, gives the day's start. Each bar edge is the shifted origin plus the elapsed
+     * fraction of the day times the content width. For example, a record from 06:00 to 12:00 spans
+     * from 0.25 to 0.5 of the content width.
+     */
+    private void drawRuns(Canvas canvas, RunTimeBean runTimeBean, int startX, int top, int bottom) {
+        long dayStart = DateUtil.getMilliseconds(runTimeBean.dateString, "yyyy-MM-dd");
+        long oneDayTime = DateUtil.getOneDayMilliseconds(runTimeBean.dateString);
+        float originX = startX + startOriganalX;
+        int contentWidth = getContentWidth();
+        List<DetailBean> detailBeanList = runTimeBean.detailBeanList;
+        canvas.save();
+        canvas.clipRect(startX, top, startX + getPlotWidth(), bottom);
+        for (int j = 0; j < detailBeanList.size(); j++) {
+            DetailBean detailBean = detailBeanList.get(j);
+            float runLeft = (float) (originX + getDayPosition(detailBean.starttime, dayStart, oneDayTime) * contentWidth);
+            float runRight = (float) (originX + getDayPosition(detailBean.endtime, dayStart, oneDayTime) * contentWidth);
+            canvas.drawRect(runLeft, top, runRight, bottom, mMarkerPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the labels 0 to 23 at the left edge of their hour, 20 px below the last divider. They
+     * use the same origin and content width as the bars, and are clipped to the plot window too.
+     */
+    private void drawHourLabels(Canvas canvas, int startX, int startY) {
+        float originX = startX + startOriganalX;
+        int contentWidth = getContentWidth();
+        canvas.save();
+        canvas.clipRect(startX, startY, startX + getPlotWidth(), getHeight());
+        for (int i = 0; i <= 23; i++) {
+            String time = String.valueOf(i);
+            Rect rect1 = new Rect();
+            mFlagPaint.getTextBounds(time, 0, time.length(), rect1);
+            canvas.drawText(time, originX + contentWidth * i / 24f, startY + 20 + rect1.height(), mFlagPaint);
+        }
+        canvas.restore();
+    }
 
     /**
      * Horizontal line across the plot at startY, running from startX to the start of the right
      * margin.
      */
     private void drawDivider(Canvas canvas, int startX, int startY) {
-        canvas.drawLine(startX, startY, screenWidth - rightBlankWidth - paddingRight, startY, mDividerPaint);
+        canvas.drawLine(startX, startY, startX + getPlotWidth(), startY, mDividerPaint);
     }
 
     private int paddingTop;
@@ -437,7 +489,7 @@
                 tempLength = curX - lastX;
                 // Scrolling applies only when 24 marker widths exceed the plot width; otherwise
                 // the offset is pinned at 0.
-                if (measureWidth - leftBlankWidth - rightBlankWidth < markerWidth * 24) {
+                if (getMoveLength() > 0) {
                     invalidate();
                 } else {
                     startOriganalX = 0;
@@ -457,7 +509,7 @@
                 // px/s threshold, so a fling is posted if the chart can scroll.
                 float speedX = tempLength / (endTime - startTime) * 1000;
                 if (Math.abs(speedX) > 10 && !isFling) {
-                    if (measureWidth - leftBlankWidth - rightBlankWidth < markerWidth * 24) {
+                    if (getMoveLength() > 0) {
                         horizontalScrollRunnable = new HorizontalScrollRunnable(speedX);
                         post(horizontalScrollRunnable);
                     }
@@ -514,12 +566,27 @@
     }
 
     /**
-     * How far the content may scroll: 24 marker widths minus the plot width. For example, 100 px
-     * markers and a 1000 px plot give 1400, so the offset ranges over [-1400, 0]. The result is
-     * negative when everything fits.
+     * Width of the visible plot window: the measured width without padding and side margins.
+     */
+    private int getPlotWidth() {
+        return Math.max(0, measureWidth - paddingLeft - paddingRight - leftBlankWidth - rightBlankWidth);
+    }
+
+    /**
+     * Width at which the whole day is drawn: one marker width per hour, or the plot width when
+     * that is larger.
+     */
+    private int getContentWidth() {
+        return Math.max(getPlotWidth(), markerWidth * 24);
+    }
+
+    /**
+     * How far the content may scroll: the content width minus the plot width. For example, 100 px
+     * markers and a 1000 px plot give 1400, so the offset ranges over [-1400, 0]. The result is 0
+     * when everything fits.
      */
     private int getMoveLength() {
-        return markerWidth * 24 - (measureWidth - leftBlankWidth - rightBlankWidth);
+        return getContentWidth() - getPlotWidth();
     }
 
 
